After a value is sent with updateValue, getSelectedCode returns it whether the update is still running, was accepted or failed. The update state ends on a cleared loading flag either way, so a screen that reads the value late, or was in the background when the result came, cannot tell whether it is safe to use.

Let a screen observe whether the current selection is absent, pending, accepted or failed, and read the last value that was accepted. Clearing the selection should reset that status, even if a reply is still on its way. The selected value and the update state must behave as they do today.

The weak point is stated in the comment on selectedCode itself: it is set at the start of updateValue, before the request finishes, so it holds the requested value whether or not the update succeeds. That is a reasonable thing to keep, because it is what the user picked. But nothing sits beside it to say how the request for that value turned out.

At first sight updateState covers this, since it carries a success or a failure. It does so only for a moment. The doFinally action posts loading(false) after the result, and a LiveData keeps just its latest value. An observer that is inactive while the reply arrives gets only loading(false) when it becomes active again, and code that reads getValue later sees the same.

Take updateValue("A", "7") on a fresh view model, with a request that ends in an error. Today selectedCode is "A" and updateState settles on loading(false). If the request succeeds instead, selectedCode is "A" and updateState again settles on loading(false). The two endings are identical to anyone who was not listening at the instant of the result.

This matters for real callers: the card form activity reads selectedCode and uses it as its sign-up token, and it also calls updateValue and clearSelection. So I want the outcome to be something that stays put and can be asked for at any time, not an event that is overwritten immediately.

One option is to set selectedCode only after success. I reject it because it changes what existing readers get: the value is available today as soon as the request starts, and a screen may depend on that. Another is to drop the final loading(false), but that would change the sequence every observer of updateState receives, and the guard's notion of progress along with it. A separate status leaves both alone.

The status has four cases: NONE, PENDING, ACCEPTED and FAILED. A plain boolean would merge "nothing chosen", "still waiting" and "went wrong", which are exactly the cases a screen has to treat differently. I publish it as LiveData and keep the mutable field private, so getSelectionStatus is the only way to it from outside and callers can observe it the way they observe the other states.

I also keep the last accepted value. With "A" accepted and then "B" failing, selectedCode is "B" today and nothing remembers "A". Under the new lines selectedCode is still "B", the status is FAILED, and getAcceptedCode returns "A", which is what a screen needs if it wants to fall back. In the single failing example above, the status is FAILED and getAcceptedCode is null.

What counts as accepted needs care. The success consumer passes the emitted value straight into Resource.Companion.success(it), so a success carrying false is possible as far as this code is concerned. I treat only TRUE as acceptance and anything else as FAILED. Whether the use case ever emits false still has to be checked, but calling a false result accepted would be the worse mistake. updateState continues to receive the emitted value unchanged.

Order matters in two spots. At the start, PENDING is posted after selectedCode is assigned, so an observer of the status that reads the selection sees the value the status refers to. Someone reacting to loading(true) just before that sees the previous selection with the previous status, which is still a matching pair.

At the end, the status is settled before updateState gets its result. An observer of the success or failure can then read the status and find it already decided. There is a second reason: once the result is posted, updateState no longer equals loading(true), so an observer could call updateValue again from inside that callback. Settling afterwards would overwrite the new request's PENDING with the old outcome.

The reverse case has a limit worth knowing. An observer of the status that calls updateValue directly on FAILED is ignored, because updateState still equals loading(true) at that point and the guard turns the call away. A retry belongs in reaction to updateState, or to a user's tap, so I say in the getter's comment that the status changes before updateState does.

Clearing during a request is the other case to get right. clearSelection does not stop the request, so a reply can still come after the selection is gone. I settle the status only while it is PENDING, so a late reply leaves NONE in place instead of announcing an outcome for a selection that no longer exists. The accepted value is still recorded in that case, because the update did go through, and clearSelection leaves it alone for the same reason. No newer request can be confused with the old one here, since the guard holds until the first result is posted.

Two smaller consequences follow. clearSelection now calls setValue, which must happen on the main thread; the activity that calls it most likely does so there already, and updateValue has the same need today. And if the subscription is disposed before a result, doFinally posts loading(false) while the status stays PENDING. That probably only happens when the view model is being cleared, and PENDING is honest there, because the outcome is truly unknown.

A test should pin down the status as NONE at first, PENDING while the request runs, ACCEPTED on TRUE, and FAILED on both an error and a false result. It should run "A" accepted followed by "B" failing and check the three readings together, then clear mid-request and deliver TRUE, expecting NONE, a null selection and the accepted value recorded. Finally it should assert that updateState still receives loading(true), the result and loading(false) in that order, and that the status is already settled when the result arrives.

@@ -4,7 +4,9 @@
  * field does not already equal loading(true). It then posts loading(true), starts the work, and
  * ends by posting the result and then loading(false). The billing lookup starts from the
  * constructor through a repository callback. PIN check, value update and activation run as Rx use
- * cases whose subscriptions go to addDisposable, while approval runs synchronously.
+ * cases whose subscriptions go to addDisposable, while approval runs synchronously. updateValue
+ * also records whether the value it was given has been accepted, in a status that is published
+ * separately from the progress of the request and that clearSelection resets.
  */
 package unnamed;
 
@@ -18,16 +20,51 @@
 
 public final class BusinessProfileViewModel extends DisposingViewModel {
 
+    /**
+     * What is known about the value in selectedCode.
+     */
+    public enum SelectionStatus {
+        /**
+         * Nothing is selected: no update was started yet, or the selection was cleared.
+         */
+        NONE,
+        /**
+         * The update for the selected value was started and has not reported a result.
+         */
+        PENDING,
+        /**
+         * The update for the selected value succeeded.
+         */
+        ACCEPTED,
+        /**
+         * The update for the selected value ended in an error or did not report TRUE.
+         */
+        FAILED
+    }
 
     /**
      * Set at the start of updateValue, before the request finishes, so it holds the requested
-     * value whether or not the update succeeds; null at first and after clearSelection.
+     * value whether or not the update succeeds; null at first and after clearSelection. The
+     * selection status tells which of these cases applies.
      */
     public String selectedCode;
 
     public final MutableLiveData<Resource<PaymentResult>> approvalState = new MutableLiveData<>();
 
     public final MutableLiveData<Resource<Boolean>> updateState = new MutableLiveData<>();
+
+    /**
+     * Outcome of the current selection. Unlike updateState, which always ends on loading(false),
+     * it keeps the outcome until the next updateValue or clearSelection.
+     */
+    private final MutableLiveData<SelectionStatus> selectionStatus =
+            new MutableLiveData<>(SelectionStatus.NONE);
+
+    /**
+     * Last value whose update succeeded; null until one does. A later failure or clearSelection
+     * leaves it in place.
+     */
+    private String acceptedCode;
 
     public final MutableLiveData<Resource<Boolean>> pinState = new MutableLiveData<>();
 
@@ -65,6 +102,22 @@
 
     public final String getSelectedCode() {
         return this.selectedCode;
+    }
+
+    /**
+     * Tells whether the selected value is pending, accepted or failed. It changes just before
+     * updateState receives the result, so observers of that result can already rely on it.
+     */
+    public final LiveData<SelectionStatus> getSelectionStatus() {
+        return this.selectionStatus;
+    }
+
+    /**
+     * Returns the last value that was accepted, which differs from the selected one while an
+     * update is pending or after it failed; null if no update has succeeded.
+     */
+    public final String getAcceptedCode() {
+        return this.acceptedCode;
     }
 
     public final LiveData<Resource<Boolean>> getPinState() {
@@ -152,17 +205,44 @@
         if (!Intrinsics.areEqual(this.updateState.getValue(), Resource.Companion.loading(true))) {
             this.updateState.setValue(Resource.Companion.loading(true));
             this.selectedCode = value;
+            // Posted after selectedCode is set, so observers read the value the status is about.
+            this.selectionStatus.setValue(SelectionStatus.PENDING);
+            // The selection is settled before the result is posted: an observer of the result may
+            // start the next update, whose PENDING must not be overwritten by this outcome.
             Disposable disposable = UseCaseExecutor.execute(new UpdateValueUseCase(value, bpId))
                     .doFinally(() -> this.updateState.setValue(Resource.Companion.loading(false)))
-                    .subscribe(it -> this.updateState.setValue(Resource.Companion.success(it)),
-                            it -> this.updateState.setValue(Resource.Companion.failure(it)));
+                    .subscribe(it -> {
+                        settleSelection(value, Boolean.TRUE.equals(it));
+                        this.updateState.setValue(Resource.Companion.success(it));
+                    }, it -> {
+                        settleSelection(value, false);
+                        this.updateState.setValue(Resource.Companion.failure(it));
+                    });
             Intrinsics.checkNotNullExpressionValue(disposable, "it");
             addDisposable(disposable);
         }
     }
 
+    /**
+     * Records the outcome of the update for the given value. The status only changes while it is
+     * PENDING, so a reply that arrives after clearSelection does not bring the selection back.
+     */
+    private void settleSelection(String value, boolean accepted) {
+        if (accepted) {
+            this.acceptedCode = value;
+        }
+        if (this.selectionStatus.getValue() == SelectionStatus.PENDING) {
+            this.selectionStatus.setValue(accepted ? SelectionStatus.ACCEPTED : SelectionStatus.FAILED);
+        }
+    }
+
+    /**
+     * Forgets the selected value and its status. A running update is not stopped, and the last
+     * accepted value is kept.
+     */
     public final void clearSelection() {
         this.selectedCode = null;
+        this.selectionStatus.setValue(SelectionStatus.NONE);
     }
 
     public final void activate(String bpId) {
